The video picker repeats itself when it reacts to a tap. Starting the edit screen and starting the upload screen spell out the same launch steps separately. The request number they share is a bare 201 in both, and again where the result is checked. Each short message to the user also passes the activity by hand. Someone changing one launch could easily miss the other, and the picker would then stop handing results back. Please make each of these live in one place, with the same screens, extras, results and message texts as today.

The tap handler has two branches that leave the picker. One opens the edit screen when a video is over the maximum length and trimming is enabled, and the other opens the upload screen when the length sits inside both limits. Both build an ACTION_VIEW intent, put the path under "videoPath", restrict the intent to getPackageName() and start it for a result with 201. The only thing that differs between them is the address being opened.

The number 201 is the more delicate part. It stands in both launches and a third time in onActivityResult, which acts only when requestCode is 201 and the result is RESULT_OK. Nothing ties the three together except a comment. If one launch were given another number, its screen would still open and still return, but the check would not match, so handleUploadResult, setResult and finish would all be skipped. That is a quiet failure, and the duplication is what makes it possible.

The messages are a smaller case of the same thing. The too-long, too-short and unsupported-format branches, plus the permission refusal in onCreate, each call ToastUtils8.show with SelectVideoActivity.this as first argument. The qualified name is needed because these calls sit in anonymous classes, and it adds noise to branches whose only real content is a text. A small method on the activity can supply the context itself.

So I want one private method on the activity that takes the address and the path and does the whole launch, one private method that shows a message, and one named constant for the request code. The launch method belongs on the activity because it uses the activity's own startActivityForResult and getPackageName, and the click listener, nested inside it, can call it directly. The constant is then read in exactly two places, the launch and the result check, and they cannot drift apart unnoticed.

I considered folding the branches further, choosing the address with a conditional and launching once at the end. That would mean reordering the length checks, and the order matters: a video over the maximum is dealt with before the minimum is looked at. With an odd configuration where the minimum exceeds the maximum, a merged condition could refuse a video that goes to the edit screen today. Keeping the branch structure as it is avoids that question and still removes the repetition. I also leave the two limit messages as separate expressions, since they differ in both the limit and the closing words, and a helper for two uses would hide more than it saves.

Take a tap where durationSeconds is 90, the maximum is 60 and trimEnabled is true. Today the first branch builds the intent for the edit screen, attaches the path, sets the package and starts it with 201. Afterwards the same branch passes the edit address and the path to the shared method, which builds the same intent and starts it with the constant, whose value is 201. When that screen returns RESULT_OK, the result check matches as before and the picker forwards the data and closes.

Now take a durationSeconds of 30 with a minimum of 3 and the same maximum. Neither limit comparison holds, so the final branch opens the upload screen, both today and afterwards, with an identical extra and package. If trimEnabled is false and the length is 90, the user gets the message built from the maximum limit in both versions. A length of exactly 60 is not greater than 60, so it still falls through to the upload branch, because I do not touch the comparisons.

Some details need care. The constant has to keep the value 201, so that anything outside this class which happens to know the number is unaffected. The new methods are private, so their names must not clash with an accessible method of the same signature in the parent activity, which would not compile; I pick specific names rather than something as common as showToast, which a base class might well define. The comments beside the launches and the result check mention 201 or the package restriction, so their wording has to follow the code to its new home.

Nothing changes for the code that opens the picker. It starts this activity with an ordinary intent naming the class, and the class, its public members and the result it hands back all stay as they are.

A test should pin down the launches and the result check together. For an over-long video with trimming enabled, and for one within the limits, it should capture the started intent and assert its action, address, "videoPath" value, package and request code 201. It should then deliver RESULT_OK for 201 and expect the picker to finish with the same data, and deliver a cancelled result and another request code and expect it to stay open. The three refusals in the tap handler deserve a check that their texts are unchanged and that no screen is started.

@@ -62,6 +62,11 @@
         com.meituan.android.paladin.a.c(6336480071834799236L);
     }
 
+    /**
+     * Request code for both screens a tapped video can open; onActivityResult checks the same one.
+     */
+    private static final int REQUEST_VIDEO_SCREEN = 201;
+
     public RecyclerView recyclerView;
     public TextView emptyView;
     public BroadcastReceiver finishReceiver;
@@ -171,6 +176,24 @@
     }
 
     /**
+     * Opens the edit or upload screen at the given address for one video, restricted to this
+     * app's package. The screen's result comes back through onActivityResult.
+     */
+    private void openVideoScreen(String address, String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.putExtra("videoPath", path);
+        intent.setPackage(getPackageName());
+        startActivityForResult(intent, REQUEST_VIDEO_SCREEN);
+    }
+
+    /**
+     * Tells the user why the picker cannot go on; callable from the nested callbacks as it is.
+     */
+    private void showPickerToast(String text) {
+        ToastUtils8.show(this, text);
+    }
+
+    /**
      * The span count is VideoPicker.maxSelectCount, the same value used to size items in
      * onCreateViewHolder, so columns and cell widths stay consistent; spacing is 5 dp.
      */
@@ -186,9 +209,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ActivityTrace.begin();
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the trim screen and the upload screen are started with 201. Any other request code,
-        // or a cancelled result, leaves the picker open.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
+        // Both the edit screen and the upload screen are started with REQUEST_VIDEO_SCREEN. Any
+        // other request code, or a cancelled result, leaves the picker open.
+        if (requestCode == REQUEST_VIDEO_SCREEN && resultCode == Activity.RESULT_OK) {
             handleUploadResult(data);
             setResult(Activity.RESULT_OK, data);
             finish();
@@ -208,7 +231,7 @@
                 if (hasPermission) {
                     registerFinishReceiver();
                 } else {
-                    ToastUtils8.show(SelectVideoActivity.this, "没有存储权限，请前往设置");
+                    showPickerToast("没有存储权限，请前往设置");
                 }
             }
         });
@@ -425,32 +448,19 @@
                         if (durationSeconds > VideoPicker.maxDurationSeconds) {
                             // 进入编辑页面
                             if (VideoPicker.trimEnabled) {
-                                // The trimmed result comes back through onActivityResult under
-                                // 201, the same as a direct upload.
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("merchant://merchant.example/general/editvideo"));
-                                intent.putExtra("videoPath", path);
-                                intent.setPackage(getPackageName());
-                                startActivityForResult(intent, 201);
+                                // The trimmed result comes back the same way as a direct upload.
+                                openVideoScreen("merchant://merchant.example/general/editvideo", path);
                             } else {
-                                ToastUtils8.show(SelectVideoActivity.this,
-                                        "只能上传" + VideoPicker.formatDuration(VideoPicker.maxDurationSeconds) + "以下的视频");
+                                showPickerToast("只能上传" + VideoPicker.formatDuration(VideoPicker.maxDurationSeconds) + "以下的视频");
                             }
                         } else if (durationSeconds < VideoPicker.minDurationSeconds) {
-                            ToastUtils8.show(SelectVideoActivity.this,
-                                    "只能上传" + VideoPicker.formatDuration(VideoPicker.minDurationSeconds) + "以上的视频");
+                            showPickerToast("只能上传" + VideoPicker.formatDuration(VideoPicker.minDurationSeconds) + "以上的视频");
                         } else {
-                            // Lengths inside both limits go straight to the upload screen,
-                            // restricted to this app's package.
-                            Intent intent = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("merchant://merchant.example/general/addshopshortvideo"));
-                            intent.putExtra("videoPath", path);
-                            intent.setPackage(getPackageName());
-                            startActivityForResult(intent, 201);
+                            // Lengths inside both limits go straight to the upload screen.
+                            openVideoScreen("merchant://merchant.example/general/addshopshortvideo", path);
                         }
                     } else {
-                        ToastUtils8.show(SelectVideoActivity.this, "不支持此格式视频");
+                        showPickerToast("不支持此格式视频");
                     }
                 }
             });
